The home screen tests only cover the first tap on the first chapter row. Nothing checks that tapping an open row again folds its section list away. Nothing checks that another row opens with its own chapter's sections rather than the first chapter's. The toggle and the per-row binding are the two things most likely to break when the chapter adapter is reworked, for example through view reuse or a stale position. The tests should pin down both behaviours: a second tap closes the list, and each row shows its own chapter's three sections while untouched rows stay closed.

The first test launches the activity and checks the twelve labels of the form "1. Chapter 1" through "12. Chapter 12". It takes row 0, checks that its nested section list starts as View.GONE, taps the row, lays the chapter list out again, and expects View.VISIBLE with the texts "Chapter 1, section 1" to "Chapter 1, section 3". The second test deals with the data side, through setSecondLevelList and a favourite write. That leaves the expandable row's behaviour pinned to one direction and one position.

Two gaps follow. An expandable row is a toggle, but no test taps it twice, so a toggle that only ever shows the list would still pass. Also, only position 0 is opened. If the adapter bound every nested list to the first chapter, or bound by a stale position, the expected "Chapter 1, section …" texts would still match, because position 0 is the one case where those mistakes give the right answer. Opening position 1 and expecting "Chapter 2, section 1", "Chapter 2, section 2" and "Chapter 2, section 3" separates correct binding from those mistakes.

The comment in the first test already states the rule that the tap takes effect only after the chapter list is laid out again. That rule now applies to every tap in three tests, so I pull the pair of calls, row.performClick() followed by AppHost.layout(chapters), into a small private static helper named tap. The first test uses it too. Its assertions and their order stay the same, and its explanatory comment still reads true because the helper does exactly those two things. I don't add a method to AppHost. That class serves the other test classes and is defined elsewhere, and this pairing is specific to the home screen's expandable rows.

For the toggle test I reuse the row view and its nested RecyclerView across both taps, as the first test already does after its layout pass. It assumes the row at position 0 stays bound to the same view. Under the current lines, row 0 starts GONE, and after one tap and layout it is VISIBLE. The new test adds a second tap and layout and expects GONE again. That is the state the first test asserts before any tap, so the closed state matches what is already pinned.

For the per-row test I fetch rows 0 and 1 before tapping, tap only row 1, and check three things. Row 1's list becomes VISIBLE. Its texts are the three "Chapter 2" sections. Row 0's list is still GONE. The last check catches an adapter that opens every row, or the wrong row, on a click. Since row 0 is never tapped here, its expected state comes straight from the starting state the first test asserts. Position 1 sits directly after position 0, which AppHost.row already reaches, so I stay near the top of the list. A far position such as 11 might not have a laid-out view.

I leave the second test alone. Its contract about refilling the list returned by setSecondLevelList in place has nothing to do with visibility, and none of its waits or its size check move.

The header comment currently says a tapped row reveals "its three sections". It also has to say that the sections belong to the row's own chapter and that a second tap hides them again, so it keeps describing what the class checks. The sentence about the list from setSecondLevelList being refilled rather than grown stays as it is.

The tests should end up pinning down these points. The same row toggles VISIBLE then GONE across two tap-and-layout rounds. Position 1 lists exactly "Chapter 2, section 1", "Chapter 2, section 2" and "Chapter 2, section 3", in that order. An untapped row keeps its starting GONE. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. The launcher lists twelve numbered chapters, and a tapped row reveals
- * its three sections. The section list that HomeFragment.setSecondLevelList returns is refilled in
- * place when the data changes, not grown.
+ * the three sections of its own chapter while the other rows stay closed; a second tap hides them
+ * again. The section list that HomeFragment.setSecondLevelList returns is refilled in place when
+ * the data changes, not grown.
  */
 package ir.cylenex.avalinsafireahlebeyt;
 
@@ -43,11 +44,40 @@
         // A row's section list starts hidden. The tap shows it only once the chapter list has been
         // laid out again.
         assertEquals(View.GONE, sections.getVisibility());
-        row.performClick();
-        AppHost.layout(chapters);
+        tap(chapters, row);
         assertEquals(View.VISIBLE, sections.getVisibility());
         assertEquals(Arrays.asList("Chapter 1, section 1", "Chapter 1, section 2", "Chapter 1, section 3"),
                 AppHost.rowTexts(sections, R.id.frag_home_item_text));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowHidesItsSectionListAgain() throws Exception {
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        RecyclerView chapters = AppHost.chapters(activity);
+
+        View row = AppHost.row(chapters, 0);
+        RecyclerView sections = row.findViewById(R.id.frag_home_open_item_recycler);
+        tap(chapters, row);
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        // The second tap folds the row back, so the list returns to the state it started in.
+        tap(chapters, row);
+        assertEquals(View.GONE, sections.getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheSectionsOfItsOwnChapter() throws Exception {
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        RecyclerView chapters = AppHost.chapters(activity);
+
+        View first = AppHost.row(chapters, 0);
+        View second = AppHost.row(chapters, 1);
+        RecyclerView secondSections = second.findViewById(R.id.frag_home_open_item_recycler);
+        tap(chapters, second);
+        assertEquals(View.VISIBLE, secondSections.getVisibility());
+        assertEquals(Arrays.asList("Chapter 2, section 1", "Chapter 2, section 2", "Chapter 2, section 3"),
+                AppHost.rowTexts(secondSections, R.id.frag_home_item_text));
+        // Only the tapped row opens; the first row's list stays as it started.
+        assertEquals(View.GONE, first.findViewById(R.id.frag_home_open_item_recycler).getVisibility());
     }
 
     @Test
@@ -68,4 +98,10 @@
         AppHost.runUntil(() -> sections.get(0) != first || sections.size() > 3);
         assertEquals(3, sections.size());
     }
+
+    // A tap on a chapter row takes effect only once the chapter list has been laid out again.
+    private static void tap(RecyclerView chapters, View row) {
+        row.performClick();
+        AppHost.layout(chapters);
+    }
 }
